When the configuration screen opens without a usable widget id, it still lets the user choose a device or group. The choice is then stored under a bogus id. The canceled result also never says which widget it refers to. The screen should close at once in that case, and the canceled result should carry the widget id.

Today `onCreate` sets `RESULT_CANCELED` with an empty `Intent`. Both `finishConfiguration` and `saveWidgetSettings` pull the id straight out of `getIntent().getExtras()` with `extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)`. That call has no default, so a missing id silently becomes 0, which is `INVALID_APPWIDGET_ID`. If the extras bundle is null, it throws instead.

Take an intent that carries no widget id. The user can still tap a choice button, and `saveWidgetSettings` writes `widget_0_id` and `widget_0_type`. It then broadcasts an update for widget 0, and `finishConfiguration` reports `RESULT_OK` for widget 0. None of that corresponds to a real widget. The host guidance for configuration activities is to return the widget id with the canceled result as well, and the present code leaves it out.

I want one place that resolves the id, with `INVALID_APPWIDGET_ID` as an explicit default and null extras handled. A small private helper fits better than a field here, because the id is only needed at the end of `onCreate` and inside the two existing methods. Both methods switch to the helper, so the lookup is no longer duplicated. In `onCreate`, the helper's value goes into the canceled result. If the value is invalid, the activity calls `finish()` right after `setResult`, so the host sees a clean cancel and the choose listeners never get a chance to write anything.

For a normal launch with id 42, nothing changes. The canceled result now also holds 42, and saving still writes `widget_42_id` and `widget_42_type`, then broadcasts for 42. For a launch without the extra, the old code keeps the screen open and can persist settings for 0. The new code returns `RESULT_CANCELED` carrying 0 and closes. The listeners receive the configurator before `finish()` runs, but they only act on clicks, so that is probably harmless. A test should pin both cases: a missing id leads to an immediate finish with a canceled result, and a valid id keeps the stored key format unchanged.

@@ -35,23 +35,36 @@
 		chooseGroup.setOnClickListener(new WidgetChooseGroupListener(this, deviceQuery));
 
 		Intent resultValue = new Intent();
-		// Setting the canceled result up front means that backing out leaves the widget
-		// unconfigured and lets the host drop it.
+		int appWidgetId = getAppWidgetId();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Setting the canceled result up front, with the widget id, means that backing out
+		// leaves the widget unconfigured and lets the host drop it.
 		setResult(RESULT_CANCELED, resultValue);
+
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Launched without a widget to configure; nothing can be saved, so close right away.
+			finish();
+		}
 	}
 
 	protected final void finishConfiguration() {
 		Intent resultValue = new Intent();
-		Bundle extras = getIntent().getExtras();
-		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId());
 		setResult(RESULT_OK, resultValue);
 		finish();
 
 	}
 
+	private int getAppWidgetId() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+	}
+
 	protected final void saveWidgetSettings(long entityId, int entityType) {
-		Bundle extras = getIntent().getExtras();
-		int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+		int appWidgetId = getAppWidgetId();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sp.edit();
 		// Keys embed the widget id; for example, widget 42 gets widget_42_id and widget_42_type,
